The emerald set is armor only. Smooth emerald is only good for repairing that armor, and there are no emerald tools or weapon to go with it. Players expect a full set: sword, pickaxe, axe, shovel and hoe, each a tier that sits beside the emerald armor and is repaired with smooth emerald like the armor. The new items should live under the mod's namespace. Every item that exists today must keep its id and its place in registration order, so existing worlds and the other registrations are not disturbed.

Each item in this class is a static field built in one expression through registerItem, which puts it into class_7923.field_41178 as ultimateend:<name>. The emerald theme covers only the four ModArmorItem pieces on ModArmorMaterials.EMERALD, plus SMOOTH_EMERALD, a plain class_1792. As I understand the rest of the program, SMOOTH_EMERALD is the armor's repair ingredient and what the dead rodagend drops. So the material has a source and one use, and the gap is the missing tool half of the set. A lookup of ultimateend:emerald_sword today finds nothing under our namespace, and on a defaulted item registry that probably means air.

The tools need a tool material, and none exists in the program. One option is to reuse a vanilla class_1834 constant. But then the repair ingredient would be that vanilla material and not smooth emerald, which breaks the parallel with the armor. A separate ModToolMaterials file would follow the armor's pattern, but this change stays in this file. So I declare a small private enum, EmeraldToolMaterial, implementing class_1832 at the end of the class. Its repair ingredient is class_1856.method_8091(SMOOTH_EMERALD), the same call the armor material makes. Because an interface method evaluates it when asked, SMOOTH_EMERALD is always assigned by then. A private nested enum also keeps the tier out of the class's public surface, and it can be promoted later if other code needs the tier.

The tier values place emerald just under diamond: durability 1200, mining speed 7.0F, attack damage bonus 2.5F, mining level 3 and enchantability 18. For the tools I use vanilla's constructors with the usual per-tool modifiers. The sword is class_1829 with 3 and -2.4F. The pickaxe is class_1810 with 1 and -2.8F. The axe is class_1743 with 5.0F and -3.0F. The shovel is class_1821 with 1.5F and -3.0F. The hoe is class_1794 with -2 and 0.0F. Each needs its own import, as do class_1832 and class_1856. I fold those into the existing run of class_ imports in numeric order.

Ordering matters. Existing fields register in declaration order, so the five new fields go after RODAGEND_DEAD_SPAWN_EGG. Every current item then registers exactly as before, and the new ones follow. They refer to the enum declared further down, which is legal for a nested type. The enum is initialized on first use while ModItems is still loading, and nothing in it touches ModItems fields until an interface method is called. The header comment about the armor sharing ModArmorMaterials.EMERALD stays true, and registerModItems still only forces the class to load.

Some examples of the result. After loading, ultimateend:emerald_sword resolves to a class_1829 with 1200 durability. Its shown attack damage is the player's base 1 plus 3 plus 2.5, which is 6.5, at speed 4 - 2.4 = 1.6. The axe gives 1 + 5.0 + 2.5 = 8.5 damage at speed 1.0. Putting a smooth emerald with a damaged emerald pickaxe in an anvil repairs it, just as it repairs the emerald helmet.

Other files still need to catch up, probably in follow-up work. The item group entries, handheld item models, tool tags and language keys live elsewhere and do not yet know these items. A test should confirm all five ids resolve to the expected tool classes, that their material reports smooth emerald as the repair ingredient, and that the pre-existing items keep their registry order ahead of the new ones.

@@ -13,9 +13,16 @@
 import net.calnotra.ultimateend.item.custom.ModArmorItem;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
+import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1798;
+import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1826;
+import net.minecraft.class_1829;
+import net.minecraft.class_1832;
+import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -43,6 +50,16 @@
             3747658, 5914250, new FabricItemSettings()));
     public static final class_1792 RODAGEND_DEAD_SPAWN_EGG = registerItem("rodagend_dead_spawn_egg", new class_1826(ModEntities.RODAGEND_DEAD,
             3747658, 11878740, new FabricItemSettings()));
+    public static final class_1792 EMERALD_SWORD = registerItem("emerald_sword", new class_1829(EmeraldToolMaterial.INSTANCE,
+            3, -2.4F, new FabricItemSettings()));
+    public static final class_1792 EMERALD_PICKAXE = registerItem("emerald_pickaxe", new class_1810(EmeraldToolMaterial.INSTANCE,
+            1, -2.8F, new FabricItemSettings()));
+    public static final class_1792 EMERALD_AXE = registerItem("emerald_axe", new class_1743(EmeraldToolMaterial.INSTANCE,
+            5.0F, -3.0F, new FabricItemSettings()));
+    public static final class_1792 EMERALD_SHOVEL = registerItem("emerald_shovel", new class_1821(EmeraldToolMaterial.INSTANCE,
+            1.5F, -3.0F, new FabricItemSettings()));
+    public static final class_1792 EMERALD_HOE = registerItem("emerald_hoe", new class_1794(EmeraldToolMaterial.INSTANCE,
+            -2, 0.0F, new FabricItemSettings()));
 
     /**
      * Returns the same item it registers, so each field is declared and registered in one
@@ -55,4 +72,29 @@
     public static void registerModItems() {
         UltimateEnd.LOGGER.info("Registering Mod Items for ultimateend");
     }
+
+    /**
+     * Tool tier shared by the emerald tools. Like the emerald armor, it is repaired with smooth emerald.
+     */
+    private enum EmeraldToolMaterial implements class_1832 {
+        INSTANCE;
+
+        @Override
+        public int method_8025() { return 1200; }
+
+        @Override
+        public float method_8027() { return 7.0F; }
+
+        @Override
+        public float method_8028() { return 2.5F; }
+
+        @Override
+        public int method_8024() { return 3; }
+
+        @Override
+        public int method_8026() { return 18; }
+
+        @Override
+        public class_1856 method_8023() { return class_1856.method_8091(SMOOTH_EMERALD); }
+    }
 }
